The account-switch screen repeats the same two steps in nearly every login callback. It hides the progress view and lets the list accept taps again. The "drop the IM connection and reconnect" pair is also written out three times. The copies already disagree on order, and a new callback could easily forget half of the reset and leave the list stuck. `setSwitchEnabled` also wraps a plain field assignment in a try/catch that can never fire. I want each of these sequences written once, without changing what any callback, toast or result does.

A tap on an account row does two things before the login starts. It sets `switchEnabled` to false and turns on the progress view. From then on every way the attempt can end has to undo both. Today each ending does that by hand. The social helper's `onLoginStart` and `onLoginFailed`, `onLoginFailedWithStatus`, the catch block in `onItemClick`, `onLoginFailed`, `onSocketConnectFailed`, `onSocketConnected`, `onLogout` and `onWaitReceiveFailed` each call `showProgress(false)` and `setSwitchEnabled(true)` separately. Some put the progress call first and some put it second. Some have other statements between the two.

Nothing goes wrong today, but the pairing is kept only by convention. If a future callback copies one line and not the other, the list either keeps refusing taps or keeps spinning. That is the kind of hang the class comment says the callbacks exist to prevent. One helper named for what it means, ending the current switch attempt, makes a half reset impossible to write by accident.

The reconnect step is the second repeated sequence. `onLoginSuccess`, `onSocketReadFailed` and the `onLogin` handler of the external login receiver each get the `SocketManager` instance, call `disconnect()`, and then call `loginManager.connectSocket()`. The receiver reaches the context through `SwitchAccountListActivity.this.getApplicationContext()`, while the other two call `getApplicationContext()` directly. Both give the same application context. All three copies say the same thing: drop the current IM link and open a new one, with the outcome coming back through `onSocketConnected` or `onSocketConnectFailed`. That also belongs in one private method.

The third weakness is inside `setSwitchEnabled`. Its body is a single assignment to a boolean field wrapped in a try/catch that logs `e.getMessage()`. A field assignment cannot throw, so the catch is dead code. It only suggests a hazard that does not exist. I reduce the method to the assignment. I keep the method itself because `onItemClick`, `onActivityResult`, `onResume` and the new helper still call it, and it gives one place to set the flag.

I name the first helper `endSwitchAttempt`, with a Chinese doc comment like the file's other helpers. It calls `showProgress(false)` and then `setSwitchEnabled(true)`. The second is `reconnectSocket`, and it keeps the blank line between the two calls as the originals do. Both go right after `setSwitchEnabled`, so the small state helpers sit together.

I considered also wrapping the start of an attempt, the `setSwitchEnabled(false)` and `showProgress(true)` at the top of `onItemClick`, into a matching helper. It has only one caller, so it removes no duplication, and I leave it as is. I also leave the back button and `onKeyDown` alone. Both call `cancelRequest()` and `finishWithResult(false)`, but that is a separate concern from the login lifecycle.

Does order matter where the two reset calls are swapped or moved? `setSwitchEnabled` only writes `switchEnabled`, which nothing reads except the guard in `onItemClick`. All these callbacks probably run on the main thread, as a tap does, so no tap can slip in between the two calls. The relative order of the flag and the progress view therefore has no visible effect.

In `onLoginFailed` the toast moves from between the two calls to after both. The toast does not read `switchEnabled`, so the user sees the same thing.

In `onSocketConnected` the current order is `showProgress(false)`, then `setIfUserLogin(true)`, then `setSwitchEnabled(true)`, then `finishWithResult(true)`. The new order is `endSwitchAttempt()`, then `setIfUserLogin(true)`, then `finishWithResult(true)`. The comment there says the user is marked logged in before `finishWithResult(true)` reports the switch, and that is still true. Setting the flag a moment earlier changes nothing, because the screen is about to finish.

In `onLogout` the toast and `setIfUserLogin(false)` keep their order after the reset. `onLoginFailedWithStatus` still logs first, resets, shows `msg`, and then starts the provider login for codes 3, 4 and 5.

Two examples show the result is the same. First, `onLoginFailed("")` after a tap. Today `showProgress(false)` runs, `StringUtils.isEmpty("")` is true so no toast appears, and `switchEnabled` becomes true. Under the new lines, `endSwitchAttempt()` hides progress and sets `switchEnabled` to true, and the empty check still skips the toast. Second, `onSocketConnectFailed()` when the intent has no extras. Today progress is hidden, taps are re-enabled, and `toast_disconnect_IM` is shown because `getIntent().getExtras() == null`. Under the new lines the same three effects happen, and the `isRoom` check is unchanged.

The receiver's anonymous `LoginListener` calls `reconnectSocket()` unqualified. It resolves to the outer activity's private method, as long as `ExtLoginBroadcast.LoginListener` declares no method of that name, which is probably the case.

`onWaitReceiveFailed` keeps its `getResources()` and `isTopActivity(this)` guards and its own try/catch. Only the two lines inside the inner `if` become `endSwitchAttempt()`. The catch in `onItemClick` still logs `e.getMessage()` after resetting.

Comments need care. The comment inside `onLoginSuccess` describes the disconnect and reconnect. I reword it so it still explains that the screen closes only in `onSocketConnected`, and it stays true with the call now going through `reconnectSocket()`. The `onSocketReadFailed` comment says the failure is handled like a fresh login success, which is still accurate. The receiver comment that mentions `onLoginSuccess` also stays correct.

Callers see no difference. The result intent extras, the `loginSucceed` and `logout` broadcasts, the toasts and the request codes are all untouched. `SettingActivity` and `ChatFragment` start the screen the same way and read the same `isLogin` or `ifGo2Login` extras as before.

A test should drive each callback after a simulated tap and check two things: `switchEnabled` is true again and progress is hidden. It should cover `onLoginFailed` with an empty and a non-empty message, `onSocketConnectFailed` with and without `isRoom`, `onLogout`, `onLoginFailedWithStatus` for code 3 and for an unrelated code, and `onWaitReceiveFailed` both when the activity is on top and when it is not. In the not-on-top case the flag must stay false. For `onLoginSuccess`, `onSocketReadFailed` and the receiver's `onLogin`, the test should check that `disconnect()` is called before `connectSocket()`.

@@ -91,11 +91,24 @@
 	 * @param enabled 是否允许切换
 	 */
 	private void setSwitchEnabled(boolean enabled) {
-		try {
-			switchEnabled = enabled;
-		} catch (Exception e) {
-			Logger.log(e.getMessage());
-		}
+		switchEnabled = enabled;
+	}
+
+	/**
+	 * 结束本次切换：隐藏进度并重新允许点击
+	 */
+	private void endSwitchAttempt() {
+		showProgress(false);
+		setSwitchEnabled(true);
+	}
+
+	/**
+	 * 断开当前IM连接并重新连接，结果在onSocketConnected或onSocketConnectFailed中返回
+	 */
+	private void reconnectSocket() {
+		SocketManager.getInstance(getApplicationContext()).disconnect();
+
+		loginManager.connectSocket();
 	}
 
 	private void finishWithResult(boolean isLogin) {
@@ -162,9 +175,7 @@
 		loginReceiver = new ExtLoginBroadcast(new ExtLoginBroadcast.LoginListener() {
 			@Override
 			public void onLogin() {
-				SocketManager.getInstance(SwitchAccountListActivity.this.getApplicationContext()).disconnect();
-
-				loginManager.connectSocket();
+				reconnectSocket();
 			}
 		});
 		IntentFilter localIntentFilter = new IntentFilter();
@@ -198,14 +209,12 @@
 			socialLoginHelper.setCallback(new SocialLoginHelper.LoginCallback() {
 				@Override
 				public void onLoginStart() {
-					setSwitchEnabled(true);
-					showProgress(false);
+					endSwitchAttempt();
 				}
 
 				@Override
 				public void onLoginFailed() {
-					setSwitchEnabled(true);
-					showProgress(false);
+					endSwitchAttempt();
 					Logger.debug("SwitchAccountListActivity---extLoginFail--");
 				}
 			});
@@ -215,8 +224,7 @@
 	@Override
 	public void onLoginFailedWithStatus(int code, String msg) {
 		Logger.log("SwitchAccountListActivity==第三方登录失效", code, msg);
-		showProgress(false);
-		setSwitchEnabled(true);
+		endSwitchAttempt();
 		showToast(msg);
 
 		// Codes 3, 4 and 5 match the fromType values of third-party accounts in onItemClick. For
@@ -352,8 +360,7 @@
 				} catch (Exception e) {
 					// Any exception while starting a login lifts the tap block and hides progress
 					// so the list stays usable.
-					setSwitchEnabled(true);
-					showProgress(false);
+					endSwitchAttempt();
 					Logger.log(e.getMessage());
 				}
 			}
@@ -381,20 +388,17 @@
 	 */
 	@Override
 	public void onLoginSuccess() {
-		// After the HTTP login succeeds, the old socket connection is dropped and a new one made;
-		// the screen closes only in onSocketConnected.
-		SocketManager.getInstance(getApplicationContext()).disconnect();
-
-		loginManager.connectSocket();
+		// After the HTTP login succeeds, the IM connection is re-established; the screen closes
+		// only in onSocketConnected.
+		reconnectSocket();
 	}
 
 	@Override
 	public void onLoginFailed(String errorMsg) {
-		showProgress(false);
+		endSwitchAttempt();
 		if (!StringUtils.isEmpty(errorMsg)) {
 			showToast(errorMsg);
 		}
-		setSwitchEnabled(true);
 	}
 
 	@Override
@@ -405,15 +409,12 @@
 	@Override
 	public void onSocketReadFailed() {
 		// A socket read failure is handled like a fresh login success: disconnect, then reconnect.
-		SocketManager.getInstance(getApplicationContext()).disconnect();
-
-		loginManager.connectSocket();
+		reconnectSocket();
 	}
 
 	@Override
 	public void onSocketConnectFailed() {
-		showProgress(false);
-		setSwitchEnabled(true);
+		endSwitchAttempt();
 		// The disconnect toast is suppressed when the screen was opened with an isRoom extra.
 		if(getIntent().getExtras() == null || !getIntent().getExtras().containsKey("isRoom")){
 			showToastByResId(R.string.toast_disconnect_IM);
@@ -423,19 +424,17 @@
 	@Override
 	public void onSocketConnected() {
 		Logger.debug("SwitchAccountListActivity---onVerificaUserSucceed--");
-		showProgress(false);
+		endSwitchAttempt();
 
 		// The user is marked logged in before finishWithResult(true) reports the switch to the
 		// caller.
 		MemberPrefs.getInstance(this).setIfUserLogin(true);
-		setSwitchEnabled(true);
 		finishWithResult(true);
 	}
 
 	@Override
 	public void onLogout() {
-		showProgress(false);
-		setSwitchEnabled(true);
+		endSwitchAttempt();
 		showToastByResId(R.string.toast_login_fail);
 
 		MemberPrefs.getInstance(this).setIfUserLogin(false);
@@ -446,8 +445,7 @@
 			// Progress and the tap block are reset only while this activity is the top one.
 			if(getResources() != null){
 				if(MelritiaApplication.getInstance().isTopActivity(this)){
-					showProgress(false);
-					setSwitchEnabled(true);
+					endSwitchAttempt();
 				}
 			}
 		}catch (Exception e) {
